When a request that shows the loading dialog fails without its response ever being converted, as with a dropped connection, the dialog stays up until the fifteen-second fallback closes it. The user stares at a spinner, possibly behind the login-expired dialog, long after the request is over. The loading dialog should close shortly after the request ends, however it ends, with the same half-second delay a converted response gets today. The fallback stays for requests that never report back, and a callback that is started again should get its full fifteen seconds. Callbacks without the loading flag behave as before.

The loading dialog has exactly two ways to close at the moment. When the flag is set, onStart shows it and posts a dismissal 5000 * 3 milliseconds ahead. convertResponse clears everything pending on the handler and posts a new dismissal 500 milliseconds ahead. Nothing at the top of onError touches the dialog: it calls super and goes straight to the check for 401.

That makes the quick dismissal depend on convertResponse being reached. It only runs when there is a response to convert, so a refused connection, a failed lookup or a timeout goes to onError without passing through it. OkGo probably also sends some error statuses to onError before conversion, which I would check against the library version in use. In all of those cases the request is finished, yet the only thing left to close the dialog is the long fallback.

Take a callback built with true whose connection is refused 200 ms after onStart. Under the present lines onError runs at about 200 ms, and the dialog stays up until 15000 ms. Under the new lines onError finds the loading still pending, drops the fallback and posts the short dismissal, so the dialog closes at about 700 ms. This is no corner case in the program: screens such as AnoteActivity and RegisterActivity pass true for ordinary requests.

The second example is the one I must not disturb. Say convertResponse runs at 300 ms, posts its dismissal for 800 ms, and then fails, so that onError follows shortly after. Today the dialog closes at 800 ms. If onError simply rescheduled every time, it would push that moment back, and if onError came late it could dismiss a second time. Since DialogUtils is called statically, the loading dialog is probably shared, and a stray second dismissal could close one that another request has just opened. So I want the error path to act only when nobody has dealt with the dialog yet.

For that I keep a small piece of state, loadingPending. onStart sets it when it shows the dialog, finishLoading clears it before posting the 500 ms dismissal, and the dismissal task itself clears it too. The last part matters for slow failures: if the fallback has already closed the dialog at 15000 ms and the error arrives at 20000 ms, onError leaves things alone. The field is volatile because onStart and convertResponse probably run on different threads, the second on a network thread. I do not need a lock, since within one request the conversion comes before the error or finish callback.

convertResponse keeps acting whenever the flag is set, without looking at loadingPending. It does so today even if onStart never ran in this class, for instance because a subclass overrides it without calling super and shows the loading itself. Making it conditional would take the dismissal away from such a callback, so I leave that path's result exactly as it is and put the condition only where the behaviour is new.

I hook both onError and onFinish. onError alone would miss a subclass that overrides it without calling super, and it would miss a result delivered from the cache, which probably never goes through convertResponse either. onFinish alone would miss a subclass that overrides that one, and it would miss code that calls onError by hand, as OkGoApiUtils does with an empty Response. Because the first hook to act clears loadingPending, having both cannot produce two dismissals. In onError I place the call right after super, ahead of the status check, so that nothing later in the method can prevent it.

Shortening the fallback instead would be the smaller change, but it would be wrong: a slow request that is still running would lose its dialog early, and a failed one would still keep it too long. Fifteen seconds stays as the net for requests that report neither an error nor a finish, which may include cancelled ones.

With three places needing to post the same dismissal, I move the duplicated anonymous Runnable into one field and the clear-then-post step into scheduleDismiss. onStart goes through it as well, which has one visible effect. A callback instance started a second time now clears whatever its earlier run left on the handler, so an old 500 ms or fifteen-second dismissal no longer closes the new dialog ahead of time. The two delays keep their present values, and the class comment and the handler comment need to name the new paths.

Tests should pin down four things with a controllable looper. With the flag set, onStart followed by onError closes the dialog after 500 ms and not before. onStart, convertResponse and onError together give one dismissal, timed from convertResponse. onStart alone still closes at 15000 ms, and an error after that dismisses nothing further. Without the flag, onError and onFinish never dismiss the loading dialog at all.

@@ -2,8 +2,9 @@
  * Base callback for OkGo requests that turns the JSON body into the type argument of the concrete
  * subclass and handles failures in one place. When the flag is set, onStart shows a loading dialog
  * and schedules a 15-second fallback dismissal on a shared Handler. convertResponse later swaps
- * that for a 500 ms dismissal. onError shows a login-expired dialog for 401 and otherwise toasts
- * the message parsed from the server's error body.
+ * that for a 500 ms dismissal; onError and onFinish do so for requests that never reached it.
+ * onError also shows a login-expired dialog for 401 and otherwise toasts the message parsed from
+ * the server's error body.
  */
 package com.MelneRel.newnetwork;
 
@@ -31,16 +32,26 @@
  */
 public abstract class RespCallBack<T> extends AbsCallback<T> {
     private boolean isSilent;
+    // True from onStart until a result or the fallback has taken care of the loading dialog.
+    private volatile boolean loadingPending;
 
     protected RespCallBack() {
         this(false);
     }
 
     /**
-     * Created with no Looper argument, so it binds to the thread that builds the callback; onStart
-     * and convertResponse both schedule on it, which lets the second cancel the first.
+     * Created with no Looper argument, so it binds to the thread that builds the callback; every
+     * dismissal is scheduled on it, which lets a later one cancel an earlier one.
      */
     private Handler handler = new Handler();
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            DialogUtils.dismissLoading();
+        }
+    };
 
     /**
      * @param isSilent true调用完成后会自动关闭loading对话框
@@ -54,14 +65,9 @@
         super.onStart(request);
         if (isSilent) {
             DialogUtils.showLoading();
-            // 5000 * 3 = 15000 ms: the dialog is closed even if no response ever reaches
-            // convertResponse.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.dismissLoading();
-                }
-            }, 5000 * 3);
+            loadingPending = true;
+            // 5000 * 3 = 15000 ms: the dialog is closed even if the request never reports back.
+            scheduleDismiss(5000 * 3);
         }
 
     }
@@ -69,6 +75,10 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        // A request that fails without a response never gets to convertResponse.
+        if (loadingPending) {
+            finishLoading();
+        }
         // A 401 only shows the login dialog; no toast is attempted.
         if (response.code() == 401) {
             DialogUtils.showLoginExpiredDialog();
@@ -97,15 +107,7 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         T t = null;
         if (isSilent) {
-            // Passing null removes every pending callback, including the 15-second fallback,
-            // before the shorter dismissal is posted.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.dismissLoading();
-                }
-            }, 500);
+            finishLoading();
         }
         ResponseBody body = response.body();
         if (body != null) {
@@ -121,4 +123,25 @@
         // With no body, null is returned as the parsed result.
         return t;
     }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        // Covers results that passed through neither convertResponse nor this class's onError.
+        if (loadingPending) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loadingPending = false;
+        scheduleDismiss(500);
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        // Passing null removes every pending callback, including the 15-second fallback,
+        // before the new dismissal is posted.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(dismissTask, delayMillis);
+    }
 }
